The invalid-instance-node exception says in its documentation that it wraps the underlying invalid-instantiation exception, but it does not behave like a wrapper. Its cause is always empty, so stack traces and logging frameworks never show the underlying failure or where it came from. Code that catches it has no public way to reach the wrapped exception or the element it refers to. The localized message of the wrapped exception is also ignored. The exception should report the wrapped exception as its cause, give typed access to it and to its element, and pass its localized message through.

The exception has one package-private constructor. It stores the wrapped NdInvalidInstantiationException and the TemplateBeanRegistry in fields and never calls a superclass constructor, so Exception's no-argument constructor runs. As a result the Throwable cause stays null. getMessage and getShortMessage forward to the wrapped exception, and getValidatedNode and getProblemNodes use it to build nodes. Nothing public returns the wrapped exception itself. The only place it leaves the class is inside an NdInvalidInstanceNodeInfoList, whose interface may or may not expose it.

This matters for diagnosis. NdInstanceNode.tryValidate builds this exception from an NdInvalidInstantiationException it has just caught and hands it to callers. Any caller that logs it, or lets it reach printStackTrace, gets the wrapper's own stack trace and message and nothing more. There is no "Caused by:" section, so the frames of the real validation failure are lost. A caller that wants the original exception, for example to call methods that only exist on NdInvalidInstantiationException, has no way to get it.

The simplest fix, and the one the rest of the platform expects, is to pass the wrapped exception to Exception as the cause by calling super(exception) in the constructor. I could call initCause(exception) instead. But super(exception) states the intent where the object is built and fixes the cause once, so a later initCause call fails the way it does for any exception built with a cause. Exception(Throwable) also sets the detail message to the cause's toString(). That has no effect here because getMessage is overridden to return the wrapped message, but it does make the comment in getMessage false, since that comment says the constructor passes no message. The comment needs rewording so it explains that the override stops the cause's toString from becoming the message.

Once the cause is set, the inherited getCause already returns the wrapped exception, but typed as Throwable. I will override getCause with a covariant return type of NdInvalidInstantiationException. This gives callers typed access through the method every Java developer already reaches for, without a second accessor that returns the same object under another name. Throwable declares getCause as synchronized, but synchronized is not part of the signature, so the override is legal. It simply returns the final field, so it needs no lock.

Next to it I will add getElement, which returns the element of the wrapped exception. That element is the one getValidatedNode turns into a node, so exposing it lets a caller see what failed without building a node. I will also route getValidatedNode through getElement so both read the element the same way. The behaviour of getValidatedNode does not change. It still builds a fresh node from nodeFactory on each call and still rethrows NdInstantiationException as NdInstantiationRuntimeException with the element attached.

The localized message is a smaller gap of the same kind. Throwable.getLocalizedMessage by default returns getMessage(), so today the wrapper always reports the wrapped exception's plain message. If the wrapped exception overrides getLocalizedMessage, that text never reaches the wrapper, and it never reaches Throwable.toString either, which is built from getLocalizedMessage. Forwarding getLocalizedMessage to the wrapped exception fixes this. When the wrapped exception does not override it, the forwarded call returns that exception's getMessage(), which is exactly what the wrapper returns today, so nothing changes in that case.

Two examples show the difference. Take a wrapped exception whose getMessage returns some text M and which does not override getLocalizedMessage. Today getCause() on the wrapper returns null, getLocalizedMessage returns M, and a printed stack trace shows only the wrapper's frames. With the change getCause() returns the wrapped exception, getLocalizedMessage still returns M, toString is unchanged, and the printed trace gains a "Caused by:" block with the wrapped exception's own frames. Now take a wrapped exception whose getLocalizedMessage returns a translated text L that differs from M. Today the wrapper's getLocalizedMessage and toString carry M. With the change they carry L, while getMessage still returns M.

The instantiationException and nodeFactory fields are assigned only in the constructor, and the wrapped exception is now also the fixed cause. So I will make both fields final, which documents that the cause and the typed getCause result cannot drift apart. problemNodes stays non-final because getProblemNodes fills it lazily on the first call, and that caching stays as it is. The field comments and the class and constructor documentation will say that the wrapped exception is the cause.

On edge cases: if a caller ever passed a null exception, super(null) is harmless, getCause would return null, and getMessage would fail as it already does today. Today the constructor is probably only reached from NdInstanceNode.tryValidate with a caught exception, so this is theoretical, and adding a null guard is outside this change. The constructor stays package-private with the same parameters, so that call site compiles unchanged and gets the same object apart from the new cause.

A test should check that getCause() returns the same instance passed to the constructor and that it can be assigned to an NdInvalidInstantiationException without a cast. It should check that getElement() returns the wrapped exception's element. It should check that getMessage and getShortMessage still return the wrapped texts. It should check that getLocalizedMessage follows an overriding wrapped exception and falls back to the plain message otherwise. It should check that calling initCause on the wrapper now throws IllegalStateException. Finally, printing the stack trace should contain a "Caused by:" line naming the wrapped exception.

@@ -10,20 +10,44 @@
  * created. An NdInvalidInstanceNodeException wraps an
  * NdInvalidInstantiationException and provides access to the corresponding
  * instance nodes.
+ * <p>
+ * The wrapped exception is recorded as the cause of this exception, so it
+ * appears in stack traces and is returned, with its own type, by getCause().
+ * The messages of this exception are those of the wrapped exception.
  */
 public class NdInvalidInstanceNodeException
     extends Exception
 {
     /**
      * The registry is kept so that nodes can be built later, on request, from the wrapped
-     * exception's elements.
+     * exception's elements. The wrapped exception is passed to Exception as the
+     * cause of this exception.
      */
     NdInvalidInstanceNodeException(
         NdInvalidInstantiationException exception,
         TemplateBeanRegistry registry)
     {
+        super(exception);
         this.instantiationException = exception;
         this.nodeFactory = registry;
+    }
+
+    /**
+     * Returns the NdInvalidInstantiationException wrapped by this exception.
+     * This is the cause of this exception, typed so that callers need no cast.
+     */
+    public NdInvalidInstantiationException getCause()
+    {
+        return instantiationException;
+    }
+
+    /**
+     * Returns the instantiation element that the wrapped exception refers to.
+     * This is the element from which getValidatedNode builds its node.
+     */
+    public NdInstantiationElement getElement()
+    {
+        return instantiationException.getElement();
     }
 
     /**
@@ -34,7 +58,7 @@
     public NdInstanceNode getValidatedNode()
     {
         // Each call builds a new node from the registry, and the result is not cached.
-        NdInstantiationElement el = instantiationException.getElement();
+        NdInstantiationElement el = getElement();
         try {
             return nodeFactory.createInstanceNode(el);
         }
@@ -66,8 +90,17 @@
      */
     public String getMessage()
     {
-        // This is overridden because the constructor passes no message to Exception.
+        // This is overridden because Exception would otherwise report the cause's
+        // toString() as the message.
         return instantiationException.getMessage();
+    }
+
+    /**
+     * Returns the underlying localized exception message.
+     */
+    public String getLocalizedMessage()
+    {
+        return instantiationException.getLocalizedMessage();
     }
 
     /**
@@ -84,14 +117,15 @@
 
     //
     // The corresponding instantiation exception.
+    // It is also the cause of this exception.
     //
-    private NdInvalidInstantiationException instantiationException;
+    private final NdInvalidInstantiationException instantiationException;
 
     //
     // A cached node registry.
     //
 
-    private TemplateBeanRegistry nodeFactory;
+    private final TemplateBeanRegistry nodeFactory;
 
     //
     // The information about the invalid nodes.
